The period on an insemination record travels badly today. When the activity state is parcelled, a missing period comes back as 0. From then on the record looks like a zero-day period that ends on the insemination day, instead of an unset one.

Screens that work with the period also have to redo the date arithmetic themselves:
- setting the period from a chosen end date,
- asking whether a given day falls inside the period,
- counting the days left until it ends.

The class should keep an unset period unset across parcelling. It should also answer these three questions itself, using the same day-based rules as the existing end-date calculation.

The class adds one optional value to an insemination record, `besamungsZeitraum`, a number of days. It derives one thing from it, `getDateBis`, which turns `belegungsDatum` into a Joda `LocalDate`, adds the days and converts back to midnight in the default time zone. Everything else the class does concerns moving the record through a `Parcel` by hand.

The real weakness sits in that parcelling. `writeToParcel` writes the period as `writeInt(besamungsZeitraum != null ? besamungsZeitraum : 0)`, and the constructor reads it with a plain `readInt` into `setBesamungsZeitraum`. The field is an `Integer` and is documented as optional, yet a null turns into 0 after one round trip.

That is not harmless. Before parcelling, `getDateBis` on such a record fails because there is nothing to add. After parcelling, it quietly returns the insemination day itself. The record now claims a period that nobody entered.

Take a record with `belegungsDatum` of 1 March 2024 and no period. Today it comes back from the parcel with `besamungsZeitraum` equal to 0 and a `getDateBis` of 1 March 2024. With the presence byte it comes back with a null period, exactly as it went in.

I want the null to survive, and a presence marker is the natural way to get that. The writer puts a byte of 1 followed by the int when the period is set, and a single byte of 0 when it is not. The constructor reads the byte first and only reads the int when the byte is non-zero.

This keeps the style the class already uses for its booleans, where any non-zero byte means true. Writer and reader must change together, and they are both in this class. The parcel here only carries state within the running app, so no stored data or server depends on the old layout.

I considered writing -1 as a sentinel instead. But a negative period is something a caller can actually produce: the fragment that builds these records computes the period with `Days.daysBetween` and then checks for a negative result. A sentinel would collide with a real value, so the separate byte is the honest choice. The comment that promised "reads back as 0 rather than null" becomes false and has to go, and the header comment should say that the period carries its own presence byte.

The second part concerns the day arithmetic that the rest of the app needs around this period. The creating fragment already computes the day difference between the insemination date and a chosen end date by hand. The dialog shows `getDateBis`.

The class is the one place that knows how the end date is derived. So the inverse and the related questions belong here, with exactly the same rule: calendar days, time of day ignored. To make sure all of them share that rule, I move the `LocalDate` computation from `getDateBis` into a private helper, `localDateBis`. `getDateBis` becomes `localDateBis().toDate()`, with identical behaviour, including failing when the date or the period is missing.

The helper is deliberately not named like a getter. The class is mapped by Jackson, and `getDateBis` is already a public no-argument getter that Jackson may pick up. A new bean-style getter or setter could change the JSON sent to or accepted from the server, and that must not move.

For the same reason, the new public methods either take a parameter or do not follow the getter and setter naming pattern. `updateZeitraumBis(Date)` sets the period from a wanted end date. `isBelegtAm(Date)` answers whether a day lies within the period. `getVerbleibendeTage(Date)` counts the days from a reference day to the end. A getter with an argument is not a bean property, so the mapped shape of the class stays what it is.

`updateZeitraumBis` computes `Days.daysBetween` between the calendar date of `belegungsDatum` and that of the given end date. It stores the result without judging it. If the end date lies before the insemination date, the period becomes negative, and the decision about that stays with the caller, as the fragment already does today. It needs `belegungsDatum` to be set, because `LocalDate.fromDateFields` rejects null. That mirrors `getDateBis` and is documented.

`isBelegtAm` treats both ends as inclusive, since "bis" in the existing naming reads as including the end day. It returns false instead of failing when the day, the insemination date or the period is missing, because "not known to be covered" is the sensible answer to a yes/no question. With a negative period the start lies after the end, so nothing is covered.

`getVerbleibendeTage` returns null when the insemination date or the period is missing. Otherwise it returns the signed day count from the reference day to `localDateBis()`. A negative number means the period has already ended.

For 1 March 2024 and a period of 21, `getDateBis` stays 22 March 2024 at midnight. `isBelegtAm` gives true for 22 March at 18:00, because the time is dropped, and false for 23 March and for 29 February. `getVerbleibendeTage` for 15 March gives 7, and for 25 March gives -3. Calling `updateZeitraumBis` with 22 March 2024 at 09:00 on the same record sets the period back to 21.

The only new import is `org.joda.time.Days`. It comes from the Joda library the class already uses for `LocalDate`.

Tests should pin down several things. A parcel round trip with a null period must give null. A round trip with 0 and with a negative value must give those exact values back. The fields written after the booleans, including `isUpdate`, must still land in the right places.

For the new methods, tests should pin down:
- the inclusive bounds of `isBelegtAm` on the first and last day, and false on the days just outside;
- that time of day never shifts a result;
- that `updateZeitraumBis` followed by `getDateBis` yields the chosen calendar day;
- the null answers when the period is unset.

@@ -2,7 +2,8 @@
  * Besamung extended by a period in days, with getDateBis adding that period to belegungsDatum. It
  * implements Parcelable by hand rather than through a Parceler wrapper. writeToParcel writes the
  * inherited fields through getters in a fixed order, and the Parcel constructor reads them back
- * through setters in the same order, followed by the period.
+ * through setters in the same order, followed by the period behind its own presence byte, so an
+ * unset period stays unset.
  */
 package at.plandata.rdv4m_mobile.domain;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BesamungsZeitraum extends Besamung implements Parcelable {
@@ -44,18 +46,65 @@
      * @return {@link Date}
      */
     public Date getDateBis() {
-        // Drops the time of day: fromDateFields keeps only the calendar date, plusDays adds the
-        // period, and toDate returns midnight of the result in the default time zone. A period of
-        // 21 gives the day 21 days after the insemination date. Both the date and the period must
-        // be set.
-        return LocalDate
-                .fromDateFields(getBelegungsDatum())
-                .plusDays(besamungsZeitraum)
-                .toDate();
+        // Drops the time of day: the calculation works on calendar dates, and toDate returns
+        // midnight of the result in the default time zone. A period of 21 gives the day 21 days
+        // after the insemination date. Both the date and the period must be set.
+        return localDateBis().toDate();
     }
 
     public void setBesamungsZeitraum(Integer besamungsZeitraum) {
         this.besamungsZeitraum = besamungsZeitraum;
+    }
+
+    /**
+     * Setzt 'besamungsZeitraum' so, dass {@link #getDateBis()} den Tag des angegebenen Datums
+     * liefert. Die Uhrzeit beider Daten wird ignoriert. Liegt das Bis-Datum vor dem
+     * 'belegungsDatum', wird der Zeitraum negativ; die Prüfung bleibt dem Aufrufer überlassen.
+     * 'belegungsDatum' muss gesetzt sein.
+     * @param dateBis gewünschtes Bis-Datum
+     */
+    public void updateZeitraumBis(Date dateBis) {
+        besamungsZeitraum = Days.daysBetween(
+                LocalDate.fromDateFields(getBelegungsDatum()),
+                LocalDate.fromDateFields(dateBis)).getDays();
+    }
+
+    /**
+     * Prüft, ob das Tier am angegebenen Tag als 'belegt' gilt, d.h. ob der Tag zwischen
+     * 'belegungsDatum' und {@link #getDateBis()} liegt (beide Grenzen eingeschlossen).
+     * Die Uhrzeit wird dabei nicht berücksichtigt.
+     * @param datum zu prüfender Tag
+     * @return false, wenn Datum, Belegungsdatum oder Zeitraum fehlen
+     */
+    public boolean isBelegtAm(Date datum) {
+        if (datum == null || getBelegungsDatum() == null || besamungsZeitraum == null) {
+            return false;
+        }
+        LocalDate tag = LocalDate.fromDateFields(datum);
+        LocalDate von = LocalDate.fromDateFields(getBelegungsDatum());
+        return !tag.isBefore(von) && !tag.isAfter(localDateBis());
+    }
+
+    /**
+     * Anzahl der Tage vom angegebenen Stichtag bis {@link #getDateBis()}. Ein negativer Wert
+     * bedeutet, dass der Zeitraum bereits abgelaufen ist.
+     * @param stichtag Tag, von dem aus gezählt wird
+     * @return Anzahl der Tage oder null, wenn Belegungsdatum oder Zeitraum fehlen
+     */
+    public Integer getVerbleibendeTage(Date stichtag) {
+        if (getBelegungsDatum() == null || besamungsZeitraum == null) {
+            return null;
+        }
+        return Days.daysBetween(LocalDate.fromDateFields(stichtag), localDateBis()).getDays();
+    }
+
+    /**
+     * Bis-Datum als Kalendertag: 'belegungsDatum' ohne Uhrzeit plus 'besamungsZeitraum' Tage.
+     */
+    private LocalDate localDateBis() {
+        return LocalDate
+                .fromDateFields(getBelegungsDatum())
+                .plusDays(besamungsZeitraum);
     }
 
     @Override
@@ -80,8 +129,14 @@
         dest.writeByte((byte) (this.isValid() ? 1 : 0));
         dest.writeString(this.getMessage());
         dest.writeByte((byte) (this.isUpdate() ? 1 : 0));
-        // A null period is written as 0, so it reads back as 0 rather than null.
-        dest.writeInt(besamungsZeitraum != null ? besamungsZeitraum : 0);
+        // The period is optional: a presence byte comes first, and the value only follows when
+        // it is set, so a null period reads back as null rather than 0.
+        if (besamungsZeitraum != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(besamungsZeitraum);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -106,7 +161,11 @@
         this.setValid(in.readByte() != 0);
         this.setMessage(in.readString());
         this.setUpdate(in.readByte() != 0);
-        this.setBesamungsZeitraum(in.readInt());
+        if (in.readByte() != 0) {
+            this.setBesamungsZeitraum(in.readInt());
+        } else {
+            this.setBesamungsZeitraum(null);
+        }
     }
 
     /**
